The phone card breaks when its content is wider than the space it has, as happens on narrow screens or with large font sizes. A long country label takes the whole row and leaves no width for the info icon, which is the card's only interactive element. A long phone number wraps onto a second line in mid-number, which makes it hard to read. The info icon should always keep its place, with the label wrapping beside it. The number should shrink to stay on one line, and wrap only when it would become too small. Content that already fits should look as it does today.

The card has two texts whose width I do not control: the country label and the phone number. Both are plain `Text` calls with a colour and a style, and neither says what happens when the text is wider than the space available. At a default font size on a normal phone both probably fit. On a narrow screen or at a large font scale they may not, and the two texts then fail in different ways.

The label failure is the worse one. In a `Row`, children without a weight are measured first, in order, and each is offered the width the earlier ones left over. Here the label has no weight, while the `Spacer` after it does. A label that is too long therefore takes everything that remains, and the `Icon` that follows it is measured with nothing left. The weighted `Spacer` only distributes width that is still free after that, so it cannot protect the icon.

This matters because the info icon is the card's only interaction: it is what invokes `onAboutNumberClicked`. When it collapses to zero width, the user has no way to open the information about the number, and nothing hints that something is missing. People who use large text are the most likely to hit this.

The cure for the label is to move the weight from the `Spacer` to the label itself. The icon is then measured before the label, and the label gets whatever is left. A weighted child fills its share by default, so the label's cell also pushes the icon to the trailing edge. That was the only job of the `Spacer`, so the `Spacer` and its import can go.

Take a label offered 600 px whose text needs 700 px. Under the present lines it wraps, occupies all 600 px, and the icon gets 0 px. With the weight on the label, the icon takes its width first, and the label wraps inside a slightly narrower cell. For a short label nothing moves, because the label starts at the same position and the icon still sits at the trailing edge. I prefer wrapping to an ellipsis here, since a truncated country name can become ambiguous.

The phone number needs a different answer, because wrapping is exactly what spoils it. `Text` without `maxLines` breaks a long number at a space or, if it must, between digits. A user who reads the number out or copies it by hand can then take the two lines for two numbers. Shrinking the number slightly keeps it on one line and still readable.

Shrinking needs a limit, though, or an extreme case would produce tiny digits, which is the last thing a large-font user wants. I settle on 0.6 of the styled size as the floor. If the style is 22sp, as the name `medium22` suggests, the floor is 13.2sp before the user's font scale is applied. A number that needs to go below that is drawn at the floor and wraps, so it is never cut off.

There are several ways to shrink text in Compose. Lowering the font size from `onTextLayout` writes state during layout and takes extra passes to settle. `BoxWithConstraints` knows the width up front, but it is built on subcomposition and does not support intrinsic measurements, so it could fail if a caller's modifier asks for them. A small layout modifier avoids both problems: it reads the natural width through `maxIntrinsicWidth`, computes the scale, and applies it in the same pass.

Suppose 600 px are available and the number is naturally 750 px wide on an 80 px line. Today it wraps into two lines, 160 px in total. With the modifier the scale is 600 / 750 = 0.8, the text is measured with a 750 px limit so that it stays on one line, and it reports 600 by 64 px. If the number needs 1200 px, the raw ratio of 0.5 is raised to 0.6, the text is measured with a limit of 1000 px and wraps there, and the scaled result still fits in 600 px.

Two details of the arithmetic need care. The enlarged limit must be rounded up, because a limit one pixel below the natural width would make the text wrap and defeat the purpose. The scaled size can then land a fraction over the available width, so I constrain the reported width and height to the incoming constraints. An empty number has a natural width of 0, and an unbounded parent has a huge `maxWidth`; in both cases the natural width does not exceed the available width, so the scale is 1 and no division takes place.

Placement also needs thought for right-to-left layouts. The placeable is wider than the size the modifier reports, so a mirrored placement would shift it sideways by the difference. Placing it at 0, 0 without mirroring, with the transform origin at the top left corner, makes the scaled text fill the reported box exactly in both directions. The surrounding column still decides on which side that box sits.

Keeping the scale computation in its own function makes it easy to test without a device: 500 into 600 gives 1, 750 into 600 gives 0.8, 1200 into 600 gives the 0.6 floor, and 0 into 0 gives 1. A UI test should pin down that the info icon keeps a non-zero width and still fires its callback with a very long label, and that a slightly too long number has the height of one line. The signature of `showPhoneNumberField` does not change, so callers need no adjustment. The header comment should state the new overflow rules.

@@ -4,6 +4,10 @@
  * countryIso through FlagResources on every composition. The caller's modifier is applied first,
  * so its spacing sits outside the card background. isSquare changes only the bottom corner radius.
  * The only interaction is the info icon, which invokes onAboutNumberClicked.
+ *
+ * When space is tight, the info icon keeps its full width and the country label wraps beside it.
+ * The phone number shrinks to stay on one line, down to MIN_PHONE_NUMBER_SCALE, and wraps only if
+ * it is still too wide at that size.
  */
 package app.checkbox
 
@@ -14,7 +18,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,14 +30,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.esim.theme.EsimColorDefaults
 import app.esim.theme.Typography
 import app.locale.FlagResources
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 @Composable
 internal fun showPhoneNumberField(
@@ -92,12 +101,13 @@
             )
             Text(
                 countryName,
+                // The weight makes the row measure the info icon first and give the label the rest.
+                // A long label therefore wraps instead of squeezing the icon out, and a short one
+                // still pushes the icon to the trailing edge.
+                modifier = Modifier.weight(1f),
                 color = EsimColorDefaults.localColors.current.textPrimary,
                 style = Typography.localTextStyles.current.regular16,
             )
-            // The weighted spacer takes all leftover row width, which pushes the info icon to the
-            // trailing edge.
-            Spacer(Modifier.weight(1f))
             Icon(
                 painter = painterResource(app.design.resources.R.drawable.ic_outline_info_circle),
                 contentDescription = null,
@@ -114,8 +124,53 @@
         }
         Text(
             phoneNumber,
+            modifier = Modifier.shrinkToWidth(MIN_PHONE_NUMBER_SCALE),
             color = EsimColorDefaults.localColors.current.textPrimary,
             style = Typography.localTextStyles.current.medium22,
         )
     }
 }
+
+// Smallest fraction of its styled size at which the phone number is drawn. For a 22sp style this
+// is 13.2sp; a number that would have to be smaller wraps instead.
+private const val MIN_PHONE_NUMBER_SCALE = 0.6f
+
+/**
+ * Returns the scale at which content of [naturalWidth] fits into [availableWidth]. The result is
+ * never above 1, so content is not enlarged, and never below [minScale].
+ */
+internal fun widthFittingScale(naturalWidth: Int, availableWidth: Int, minScale: Float): Float {
+    if (naturalWidth <= availableWidth) return 1f
+    return (availableWidth.toFloat() / naturalWidth).coerceAtLeast(minScale)
+}
+
+/**
+ * Scales the content down to the available width, but not below [minScale]. Content that is still
+ * too wide at [minScale] is measured with a limited width, so text wraps there.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val scale = widthFittingScale(
+        naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight),
+        availableWidth = constraints.maxWidth,
+        minScale = minScale,
+    )
+    val contentConstraints = if (scale < 1f) {
+        // Rounded up, because a limit one pixel below the natural width would wrap the text.
+        constraints.copy(minWidth = 0, maxWidth = ceil(constraints.maxWidth / scale).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(
+        width = constraints.constrainWidth((placeable.width * scale).roundToInt()),
+        height = constraints.constrainHeight((placeable.height * scale).roundToInt()),
+    ) {
+        // Not mirrored for RTL: the content is scaled from its top left corner and then fills the
+        // reported size exactly.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
